The work-centre test drives the QR scanner twice with the same steps: tap the scan icon, take the intent started for a result, and feed a scanned text back. Only the first pass checks that the scanner really opened, and only the second clears earlier intents before reading what the result started. Both scans should go through one shared path that always does both.

At the end of theWorkCentrePanelsOpenTheirScreens the scanner is exercised twice. Each time the test clicks R.id.iv_scan on the centre page, pulls the intent from shadowOf(main).getNextStartedActivityForResult(), and calls receiveResult with Activity.RESULT_OK and an Intent carrying a "result" extra. The two copies have drifted apart. The box-label pass asserts that the started intent targets CaptureActivity, while the unrecognised-QR pass does not. The second pass calls clearNextStartedActivities before receiving the result, so its later null check means something, while the first pass relies on nothing else being queued. Any third scan case would have to choose which copy to follow.

I want one private helper beside open and text. It takes the CenterFragment and the scanned text, taps the icon, checks that the for-result intent goes to CaptureActivity, clears the recorded intents, and hands the text back through receiveResult. It returns nothing. The callers then read shadowOf(main).getNextStartedActivity() themselves. That matters for the second case, which has to wait with Backend.idleUntilToast("无法识别的二维码") before asserting null. If the helper read the next intent itself, it would read it before that wait and could miss an activity started later. I also prefer this to folding the scan into open: open reads getNextStartedActivity and never returns the for-result request that receiveResult needs, so it would need a second mode just for this icon.

As a result, both scans now check the CaptureActivity target and both clear the queue first. For the box label "{\"type\":\"box\",\"num\":\"BOX-9\",\"pk_id\":\"1\"}", the current lines assert CaptureActivity, receive the result and expect ScanBoxActivity. The new lines do the same, with a clear in between. That clear is harmless, because the last open call before it, on R.id.layout_package, starts nothing and the for-result intent has already been taken. For "https://example.com", the current lines skip the CaptureActivity check. The new lines add it and still wait for the toast, then expect no started activity. So the first case keeps every check it had, and the second gains one.

The clear has to stay between taking the scanner intent and calling receiveResult. The second pass already does exactly that, which shows receiveResult still finds the request after the queue is emptied. The comment that explained the clearing moves into the helper's doc comment, because the call site no longer shows it. The comment above the box case still holds as written, since receiveResult is still how the label comes back.

@@ -79,6 +79,20 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the scan icon of the centre page, checks that the scanner is started for a result and
+     * hands it the given text as the scanned code. The recorded intents are cleared first, so a
+     * following read of the next started activity can only see what the result led to, and a null
+     * there proves the result started nothing rather than that an earlier intent was consumed.
+     */
+    private void scan(CenterFragment center, String result) {
+        center.getView().findViewById(R.id.iv_scan).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", result));
     }
 
     @Test
@@ -198,24 +212,14 @@
         open(center, R.id.layout_package);
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
 
-        center.getView().findViewById(R.id.iv_scan).performClick();
         // The scanner is started for a result; receiveResult hands back a box label in JSON, which
         // must lead to ScanBoxActivity.
-        Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("result", "{\"type\":\"box\",\"num\":\"BOX-9\",\"pk_id\":\"1\"}"));
+        scan(center, "{\"type\":\"box\",\"num\":\"BOX-9\",\"pk_id\":\"1\"}");
         Intent box = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanBoxActivity.class.getName(), box.getComponent().getClassName());
 
         // a QR that is no box label only says so
-        center.getView().findViewById(R.id.iv_scan).performClick();
-        scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Clearing the recorded intents first makes the null check below prove that the
-        // unrecognised result started nothing, rather than that an earlier intent was already
-        // consumed.
-        shadowOf(main).clearNextStartedActivities();
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "https://example.com"));
+        scan(center, "https://example.com");
         Backend.idleUntilToast("无法识别的二维码");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
